The type manager tests repeat the same setup in full wherever they need it. Plain string attributes are built from seven positional arguments each time, although only the id differs in any way that matters. Every configuration written in a test repeats the root name and the wrapping needed to read it back. The round trip test also reaches its results through long index chains. This hides what each case is about and means a change in setup must be made in many places. Please remove the repetition, keeping every check and every value under test as it is.

The weakness here is in how the tests are put together, not in what they check. Three kinds of setup are spelled out again and again: building a plain attribute, creating a memento and wrapping it for reading, and finding one definition in what was written. Each repeat is small, but together they crowd out the parts that make one case different from another.

The attribute construction is the clearest case. The category test builds a, b, c, d and x, and the dependency test builds a, b and c, which makes eight constructor calls. All eight pass "string", then true, true, false and null, and a name that is the id in upper case. A reader has to compare three bare booleans across all of them to learn that they do not vary, and nothing at the call says that they are only filler.

The memento handling comes next. The literal "configuration-data" is passed to createWriteRoot twice in the round trip test and once in the link target test. The expression new ModelElement(memento.getElement()) occurs four times, always to hand a written configuration back to a reader. None of these places wants anything special, so they should share one way of saying it.

The last check of the round trip test shows where this leads. A single assertEquals wraps the memento, reads the definitions, finds summary and takes its name, all in one nested expression. The owner check a few lines earlier does the same work in two statements. These are the same operation, so one method that takes a memento and an id can serve both.

I settle on small private static methods at the end of the class, beside ids, which already plays that role. A @Before method with shared fields is the obvious alternative, but I don't want it. The round trip test needs two mementos, one after the other, and the attribute tests need different sets of attributes. Fields would also put the starting state further from the test that relies on it.

For attributes, stringAttribute takes only the id. I consider passing the name as well, but in all eight calls it is exactly the upper-case id, so a second parameter would just bring back part of the noise. The method derives the name with toUpperCase(Locale.ENGLISH), so that the result does not depend on the default locale of the machine that runs the tests. That calls for an import of java.util.Locale.

Taking c as an example, the present line passes "c", "C", "string", true, true, false and null. With the new method, stringAttribute("c") passes the same seven values to the same constructor. The same holds for the inline d and x, where d is still added with the absent x as its anchor. Each call still creates a new object, so no attribute is shared between tests.

The owner attribute stays out of this. Its definition is probably just above the memento in the round trip test, and it is a contributor attribute whose read-only state and providers are checked later. Those arguments matter to the case, so they belong in full view. A more general factory with a type and flags would only move the positional arguments to a new place.

For writing, the write method creates the root, calls writeTypeCategories and returns the memento. I return the memento and not a ModelElement because the round trip test reads it twice, once as categories and once as definitions. Today each of those reads gets its own ModelElement, and toModelElement keeps it that way by wrapping afresh on every call. That way I don't have to assume that the readers leave a shared wrapper untouched.

The second write in the round trip test passes null for the built-in attributes, and that must remain a real null. The write method hands its argument straight on, so write(categories, null) reaches writeTypeCategories with the same arguments as now. An empty list would be a different input and might well give a different result. I say in the method comment what null stands for, since a bare null at the call is easy to misread.

It would be tempting to move that second write into a test of its own. I leave it where it is, because at present it writes the same categories a second time, after the first write has happened. A separate test with a newly parsed configuration would no longer cover that sequence. With summary as the input, the present expression yields the name Title, and readDefinition(memento, "summary").getName() goes through the same two TypeManager calls to reach it.

In the same test, read.get(0) appears five times, mostly followed by getTypes() and another index. Naming the two categories readC1 and readC2, and the first one's types readTypes, leaves one meaningful index in each type check. For example, read.get(0).getTypes().get(2).isArchived() becomes readTypes.get(2).isArchived(), still on the third type, the archived task. The expected orders, icon, alias and dependency are unchanged.

The link target test keeps hold of its memento, since it also counts the error children on it after reading the bindings. It therefore uses createMemento and toModelElement directly and not write, which is meant for categories. The three bindings, the parent link type and the set of known types stay exactly as they are, as do the expected two bindings and one error element.

No new case is needed, because what TypeManager, AttributesUtil and LinkTargetBindingManager receive does not change. What has to hold is that every assertion survives with its expected value, and I check that one by one while moving the code. The new methods are private and contain no assertions, so a failing check still points at the line in the test that states the expectation. If a lookup finds nothing, readOwner is still null and fails on its first use, just as it does now.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -114,33 +115,32 @@
 		// Returns true here, where owner had no providers before.
 		assertTrue(AttributesUtil.setProviders(owner, providers));
 
-		XMLMemento memento = XMLMemento.createWriteRoot("configuration-data"); //$NON-NLS-1$
-		TypeManager.writeTypeCategories(memento, categories, Arrays.asList(owner));
+		XMLMemento memento = write(categories, Arrays.asList(owner));
 		// The written memento is read back, so the checks cover the round trip rather than the XML
 		// shape.
-		List<TypeCategory> read = TypeManager.readTypeCategories(new ModelElement(memento.getElement()));
+		List<TypeCategory> read = TypeManager.readTypeCategories(toModelElement(memento));
+		TypeCategory readC1 = read.get(0), readC2 = read.get(1);
+		List<TypeCategory.Type> readTypes = readC1.getTypes();
 
 		// The order of the sorted list, including the inserted bug, survives writing.
-		assertEquals(Arrays.asList("defect", "bug", "story", "task"), ids(read.get(0).getSortedTypes())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		assertEquals(Arrays.asList("fault"), read.get(0).getTypes().get(1).getAliases()); //$NON-NLS-1$
-		assertEquals("processattachment:/workitemtype/bug.gif", read.get(0).getTypes().get(0).getIcon()); //$NON-NLS-1$
+		assertEquals(Arrays.asList("defect", "bug", "story", "task"), ids(readC1.getSortedTypes())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(Arrays.asList("fault"), readTypes.get(1).getAliases()); //$NON-NLS-1$
+		assertEquals("processattachment:/workitemtype/bug.gif", readTypes.get(0).getIcon()); //$NON-NLS-1$
 		// c1's types read back as defect, bug, task, so index 2 is the archived task.
-		assertTrue(read.get(0).getTypes().get(2).isArchived());
-		assertEquals(2, read.get(1).getCustomAttributes().size());
+		assertTrue(readTypes.get(2).isArchived());
+		assertEquals(2, readC2.getCustomAttributes().size());
 		// The customer definition still carries its dependency on points.
-		assertEquals("points", read.get(0).getCustomAttributes().get(0).getElement().getChildElements()[0].getAttribute("id")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("points", readC1.getCustomAttributes().get(0).getElement().getChildElements()[0].getAttribute("id")); //$NON-NLS-1$ //$NON-NLS-2$
 		// The built-in attribute handed to the writer is written with its provider.
-		List<TypeCategory.CustomAttribute> definitions = TypeManager.readAttributeDefinitions(new ModelElement(memento.getElement()));
-		TypeCategory.CustomAttribute readOwner = TypeManager.findExistingAttribute(definitions, "owner"); //$NON-NLS-1$
+		TypeCategory.CustomAttribute readOwner = readDefinition(memento, "owner"); //$NON-NLS-1$
 		assertTrue(readOwner.isReadOnly());
 		// The provider map reads back equal to the one set, keyed by provider type.
 		assertEquals(providers, AttributesUtil.getProviders(readOwner));
 		// Without built-in attributes, the built-in definitions that were read are kept.
-		memento = XMLMemento.createWriteRoot("configuration-data"); //$NON-NLS-1$
-		TypeManager.writeTypeCategories(memento, categories, null);
+		memento = write(categories, null);
 		// Summary is looked up in the definitions read from the new memento, and its name is still
 		// Title.
-		assertEquals("Title", TypeManager.findExistingAttribute(TypeManager.readAttributeDefinitions(new ModelElement(memento.getElement())), "summary").getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Title", readDefinition(memento, "summary").getName()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -172,16 +172,15 @@
 				events.add(event);
 			}
 		});
-		TypeCategory.CustomAttribute a = new TypeCategory.CustomAttribute("a", "A", "string", true, true, false, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		TypeCategory.CustomAttribute b = new TypeCategory.CustomAttribute("b", "B", "string", true, true, false, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		TypeCategory.CustomAttribute c = new TypeCategory.CustomAttribute("c", "C", "string", true, true, false, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		TypeCategory.CustomAttribute a = stringAttribute("a"); //$NON-NLS-1$
+		TypeCategory.CustomAttribute b = stringAttribute("b"); //$NON-NLS-1$
+		TypeCategory.CustomAttribute c = stringAttribute("c"); //$NON-NLS-1$
 		category.addCustomAttribute(a);
 		category.addCustomAttribute(b);
 		// With a as the anchor, c goes right after it, giving a, c, b.
 		category.addCustomAttribute(c, a);
 		// The anchor x is not in the category, and d ends up last.
-		category.addCustomAttribute(new TypeCategory.CustomAttribute("d", "D", "string", true, true, false, null), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				new TypeCategory.CustomAttribute("x", "X", "string", true, true, false, null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		category.addCustomAttribute(stringAttribute("d"), stringAttribute("x")); //$NON-NLS-1$ //$NON-NLS-2$
 		TypeCategory.Type t = category.new Type("t", "T", null, null, null); //$NON-NLS-1$ //$NON-NLS-2$
 		category.addType(t);
 		t.setName("U"); //$NON-NLS-1$
@@ -200,9 +199,9 @@
 
 	@Test
 	public void dependenciesAreAddedAndRemovedInTheDefinitionElement() {
-		TypeCategory.CustomAttribute attribute = new TypeCategory.CustomAttribute("a", "A", "string", true, true, false, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		TypeCategory.CustomAttribute b = new TypeCategory.CustomAttribute("b", "B", "string", true, true, false, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		TypeCategory.CustomAttribute c = new TypeCategory.CustomAttribute("c", "C", "string", true, true, false, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		TypeCategory.CustomAttribute attribute = stringAttribute("a"); //$NON-NLS-1$
+		TypeCategory.CustomAttribute b = stringAttribute("b"); //$NON-NLS-1$
+		TypeCategory.CustomAttribute c = stringAttribute("c"); //$NON-NLS-1$
 
 		// setDependencies takes the old and the new dependency sets; going from none to b and c
 		// adds both and reports a change.
@@ -224,7 +223,7 @@
 	@Test
 	public void linkTargetBindingsToUnknownTypesAreReportedOnWrite() {
 		List<TypeCategory> categories = TypeManager.readTypeCategories(parse(TYPES));
-		XMLMemento memento = XMLMemento.createWriteRoot("configuration-data"); //$NON-NLS-1$
+		XMLMemento memento = createMemento();
 		// The bindings run from story, from epic and from a null source, written for the parent
 		// link type. The known types come from the shared sorted list: defect, story and task,
 		// with no epic.
@@ -232,7 +231,7 @@
 				new TypeCategory.LinkTargetBinding("epic", "defect"), new TypeCategory.LinkTargetBinding(null, "task")), "parent", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				new HashSet<TypeCategory.Type>(categories.get(0).getSortedTypes()));
 
-		List<TypeCategory.LinkTargetBinding> read = LinkTargetBindingManager.readLinkTargetBindings(new ModelElement(memento.getElement()), "parent"); //$NON-NLS-1$
+		List<TypeCategory.LinkTargetBinding> read = LinkTargetBindingManager.readLinkTargetBindings(toModelElement(memento), "parent"); //$NON-NLS-1$
 		// Two of the three bindings read back, with the story binding first.
 		assertEquals(2, read.size());
 		assertEquals("story", read.get(0).getSourceTypeId()); //$NON-NLS-1$
@@ -242,6 +241,48 @@
 	}
 
 	/**
+	 * Creates the empty root memento that a test writes a configuration into.
+	 */
+	private static XMLMemento createMemento() {
+		return XMLMemento.createWriteRoot("configuration-data"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Wraps the root element of a written memento in a new ModelElement, so that the readers can
+	 * take it.
+	 */
+	private static ModelElement toModelElement(XMLMemento memento) {
+		return new ModelElement(memento.getElement());
+	}
+
+	/**
+	 * Writes the categories into a new memento. Passing null for the built-in attributes keeps the
+	 * built-in definitions that were read with the categories.
+	 */
+	private static XMLMemento write(List<TypeCategory> categories, List<TypeCategory.CustomAttribute> builtInAttributes) {
+		XMLMemento memento = createMemento();
+		TypeManager.writeTypeCategories(memento, categories, builtInAttributes);
+		return memento;
+	}
+
+	/**
+	 * Reads the attribute definitions back from a written memento and returns the one with the
+	 * given id, or null if there is none.
+	 */
+	private static TypeCategory.CustomAttribute readDefinition(XMLMemento memento, String id) {
+		List<TypeCategory.CustomAttribute> definitions = TypeManager.readAttributeDefinitions(toModelElement(memento));
+		return TypeManager.findExistingAttribute(definitions, id);
+	}
+
+	/**
+	 * Creates a plain string attribute for tests in which only the id matters. Its name is the id
+	 * in upper case.
+	 */
+	private static TypeCategory.CustomAttribute stringAttribute(String id) {
+		return new TypeCategory.CustomAttribute(id, id.toUpperCase(Locale.ENGLISH), "string", true, true, false, null); //$NON-NLS-1$
+	}
+
+	/**
 	 * Maps types to their ids so that lists can be compared by value.
 	 */
 	private static List<String> ids(List<TypeCategory.Type> types) {
